When the list of recipe cooks is updated, every row is refreshed, even if only one cook changed or nothing did. Unchanged rows are redrawn needlessly, and additions, removals and reorderings appear abruptly without animation. An update should refresh only the rows whose cook really differs, and cooks that are added, removed or moved should be treated as such, so that the list stays steady.

`updateRecipeCooks` clears `recipeCooks`, copies in the new elements and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it must treat every row as stale and bind all the visible ones again. The comment above the call admits this, and the `@SuppressLint("NotifyDataSetChanged")` annotation silences the lint check that warns about it. The data ends up right, but the notification claims far more change than there is.

Suppose the adapter holds Ana with 3 recipes and Ben with 5, and the update brings Ana with 3 and Ben with 6. Today both rows are invalidated. With a diff, Ana's row is left alone and only position 1 is reported as changed. If the update instead puts a new cook, Cleo, in front of an unchanged Ana and Ben, today's call again invalidates everything, while a diff reports one insertion at position 0. An identical list gives no notifications at all.

`DiffUtil` belongs to the RecyclerView library that the adapter already extends, and it lets `updateRecipeCooks` keep its signature and its own copied list. Switching to `ListAdapter` would also diff, but it would replace the backing list and deliver updates asynchronously, which is more change than this problem needs. Calculating synchronously keeps the new data in place when the method returns. The cost is some work on the calling thread, which is acceptable because a list of cooks is probably short. The diff has to be calculated before `recipeCooks` is cleared, otherwise the old side would be empty, and it has to be dispatched after the new elements are in place.

The callback needs two notions of sameness. I match rows by `name`, the most natural identity among the displayed values, and compare contents with `==`. If two cooks share a name, the diff may pair them differently than a person would, but unequal pairs are still reported as changed, so the rows end up correct. Full equality is safer than comparing selected fields, because a difference in any property that equality covers still causes a rebind. It still has to be checked that `RecipeCook` has value equality: without it, freshly loaded instances would all count as changed, which is no worse than refreshing everything. It also has to be checked that cooks are not mutated in place, since the same instance would then compare equal to itself.

Rows will now animate when cooks are added, removed, moved or changed, and the list may hold its position around existing rows when a cook is inserted above them. Tests should register an `AdapterDataObserver` and pin down that an identical list produces no notification, that a changed count reports a single position, that a leading insertion reports only that insertion, and that going from or to an empty list leaves `itemCount` correct.

@@ -5,9 +5,9 @@
  */
 package com.cyvodex.ad
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -31,12 +31,33 @@
 
     override fun getItemCount(): Int = recipeCooks.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateRecipeCooks(newRecipeCooks: List<RecipeCook>) {
+        // Calculated before the list is cleared, while it still holds the old cooks.
+        val diffResult = DiffUtil.calculateDiff(
+            RecipeCookDiffCallback(recipeCooks, newRecipeCooks)
+        )
         recipeCooks.clear()
         recipeCooks.addAll(newRecipeCooks)
-        // Refreshes every row, since the new list is not diffed against the old one.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches cooks by name; a matched row is rebound only if its cook is no longer equal.
+     */
+    private class RecipeCookDiffCallback(
+        private val oldCooks: List<RecipeCook>,
+        private val newCooks: List<RecipeCook>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCooks.size
+
+        override fun getNewListSize(): Int = newCooks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCooks[oldItemPosition].name == newCooks[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCooks[oldItemPosition] == newCooks[newItemPosition]
     }
 
     class RecipeCookViewHolder(
